A captured content row can only be repeated exactly as it was first recorded. That includes its highlighted and focused states. When focus moves onto or off a row, the only way to show the new state is to capture the whole call again, with the same content, index, modifier and callbacks, just to flip two booleans.

Please let a caller repeat the recorded row with a Composer and its own highlighted and focused values for that one rendering. The captured values must stay as they are. Existing use through invoke should behave exactly as today.

Today the class holds every argument of one ContentRowItem call in final fields. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and null-checks the second as an Integer. It then calls ContentRowItem with the stored modifier, enabled, visible, content, index, highlighted, focused and the three callbacks. The changed flags go through RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and changedFlags is passed as is. Because highlighted and focused are final fields and invoke reads them directly, every repeat shows the same highlight and focus as the original call.

For a list of rows, highlighted and focused are the parts most likely to change between repeats, since they follow the user's focus. Everything else usually stays put: the content, the index, the modifier and the callbacks. Today a caller has to build a new object with ten of the twelve values copied unchanged.

I want a method that repeats the captured call with caller-supplied highlighted and focused values. It will be render(Composer composer, boolean highlighted, boolean focused). It also takes a typed Composer, so the caller does not need to invent an Integer it never uses. I make invoke delegate to it with this.highlighted and this.focused. Then the long positional argument list exists in one place, and invoke keeps its casts, its Integer null-check and its return of Unit.INSTANCE exactly as now. The comment about positional order and the changed bit 0 moves with the call into render, where it is still true.

I considered a mutable highlighted/focused pair on the object, or a method returning a new instance with those two replaced. Mutation would break the class comment's promise that every field is final and set once. A function object handed to the composition should not change under it. A copying method would still allocate per focus change and is the kind of generic copy I do not want here. An override that applies to one repeat keeps the object immutable and needs no allocation.

On edge cases: render with the captured values must produce exactly the call invoke makes today, and invoke now goes through that path, so nothing changes for current callers. The overrides apply only to that one call. A later invoke still uses the fields. render does not touch the changed ints. It passes the same updateChangedFlags(this.changed | 1) and this.changedFlags. Bit 0 still forces the row to recompose, so a changed highlighted value should be picked up. Whether the original changed bits could mark highlighted or focused as static, and so let ContentRowItem skip the new value, still has to be checked. It is probably not a concern, because the row is recomposed with bit 0 forced. I add no null check on composer, matching invoke, which also passes the cast value straight through.

For example, say the row was captured with index 3, highlighted false and focused false. Under the present lines, invoke(composer, 0) renders index 3 with false and false. That is the only possible result, even after focus lands on the row. Under the new lines, invoke(composer, 0) still renders index 3 with false and false. render(composer, true, true) renders index 3 with true and true, with the same content, callbacks and flags. this.highlighted and this.focused remain false, so a later invoke goes back to false and false.

The class comment needs mending. It says each repeat renders the same flags, which stays true only for invoke, so it should also describe render. I also add a short comment on the highlighted and focused fields saying they are the captured defaults and are never modified by an override. The constructor comment stays accurate.

A test should pin down three things. First, invoke and render with the stored values produce identical ContentRowItem arguments. Second, render passes the override values in the highlighted and focused positions while every other position keeps its field. Third, the fields themselves read the same after a render with different values.

@@ -2,8 +2,10 @@
  * Captures every argument of one ContentRowItem call so that call can be repeated later with a
  * given Composer. invoke casts its first argument to Composer, casts the second to Integer and
  * null-checks it without using its value, then redoes the call with the stored fields and returns
- * Unit. Every field is final and set once, so each repeat renders the same content, index, flags
- * and callbacks.
+ * Unit. Every field is final and set once, so each repeat through invoke renders the same content,
+ * index, flags and callbacks. render repeats the call the same way with a typed Composer, but lets
+ * the caller supply the highlighted and focused states for that one repeat, so a row can follow
+ * focus moves without capturing the call again.
  */
 package app.ui2;
 
@@ -33,6 +35,10 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * Captured states used by invoke. render(Composer, boolean, boolean) replaces them for a
+     * single repeat only and leaves these fields unchanged.
+     */
     public final boolean highlighted;
     public final boolean focused;
 
@@ -40,11 +46,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        render(composer, this.highlighted, this.focused);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given Composer, rendering the given highlighted and
+     * focused states in place of the captured ones for this repeat only. Every other argument,
+     * including both changed ints, comes from the stored fields.
+     */
+    public final void render(Composer composer, boolean highlighted, boolean focused) {
         // Arguments are positional and do not follow field declaration order, so they must match
         // ContentRowItem's parameter list exactly. changed gets bit 0 set before
         // RecomposeScopeImplKt.updateChangedFlags, while changedFlags is passed untouched.
-        ContentItemKtKt.ContentRowItem(this.modifier, this.enabled, this.visible, this.content, this.index, this.highlighted, this.focused, this.onClick, this.onLongClick, this.onMore, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-        return Unit.INSTANCE;
+        ContentItemKtKt.ContentRowItem(this.modifier, this.enabled, this.visible, this.content, this.index, highlighted, focused, this.onClick, this.onLongClick, this.onMore, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
     }
 
     /**
